After a QR scan activates a form, or when a receipt-problem event arrives, the fragment jumps to the "not finished" tab, but that page is only refreshed if the user was on another tab. If the first tab is already current, its list stays stale and the newly activated form does not appear until the user switches tabs and back. The first tab should be refreshed once, and its triangle shown, whenever the fragment sends the user there, whichever tab was current. The first tab's triangle should also match the initial selection.

The fragment keeps its three pages (not finished, in handling, finished) in a ViewPager and refreshes a page only through onPageSelected. That callback calls changetriangleStatus, which moves the triangle indicator under the selected tab and calls refresh on the matching fragment. Every data refresh in this class therefore depends on the ViewPager reporting a page selection.

Two places send the user to the first tab. They are the ReceiptProblemEvent subscription in observeProblem and getActiveFormSuc, and both call viewPager.setCurrentItem(0). ViewPager only dispatches onPageSelected when the current item actually changes. Calling setCurrentItem with the index that is already current returns early and reports no selection. So if the user is already on the not-finished tab, neither the event nor a successful activation refreshes notFinshFragment. That is the tab where a freshly activated form should appear, and it is the most likely tab to be open when the user taps the add icon in the first place.

Take a user who is on tab 0 and scans a code for a form whose status is rawApproved. Today getActiveFormSuc calls showNullView(false) and then setCurrentItem(0), which does nothing. It then posts ReceiptSavedEvent, which shows the form layout again, and ReceiptProblemEvent, which calls setCurrentItem(0) and again does nothing. notFinshFragment.refresh is never called, and the list does not show the new form. The same user on tab 2 gets one refresh: the direct setCurrentItem(0) changes the page, onPageSelected(0) fires and refreshes, and the event's setCurrentItem(0) is a no-op. So the result depends on which tab happened to be open.

The fix is a single way of going to the first tab that always ends with exactly one refresh of that page. I add a helper that looks at viewPager.getCurrentItem(). If it is already 0, the helper calls changetriangleStatus(0) itself, which shows the first triangle and refreshes notFinshFragment. Otherwise it calls setCurrentItem(0) and lets onPageSelected do the same work, as it does today. I considered calling refresh unconditionally after setCurrentItem(0). That would refresh twice whenever the page really changes, once from onPageSelected and once directly, so the branch on the current item is the simpler way to get exactly one refresh.

getActiveFormSuc needs more thought, because today it both jumps to tab 0 itself and, for rawApproved forms, posts ReceiptProblemEvent, whose handler also jumps to tab 0. If both paths used the new helper, a user on tab 2 would get two refreshes. The direct call would change the page and refresh through onPageSelected, and the event would then find tab 0 current and refresh again. So in the rawApproved branch I leave the tab jump to the event alone, which the existing comment already says this fragment's own subscription handles. In the other branch no event is posted, so the helper is called directly before ReceiptActivity opens. showNullView(false) stays at the top for both branches, as today. It is harmless next to the ReceiptSavedEvent handler doing the same. This relies on RxBus delivering ReceiptProblemEvent to the subscription registered in initContentView. That subscription lives until onDestroyView, and getActiveFormSuc probably only runs while the view exists, which still has to be checked against the presenter. I add a short comment in that branch so nobody puts the direct tab selection back.

For the non-approved case, refreshing just before ReceiptActivity opens may look pointless. Activation has already succeeded on the server, though, so the first page's list should include the form when the user comes back. Nothing else in this class refreshes that list on return. onResume only fetches statistics.

To let the helper and the initial setup share code cleanly, I split changetriangleStatus into two private pieces. One only sets the three triangle visibilities for an index. The other only calls refresh on the matching fragment. changetriangleStatus keeps its name and its documented behaviour by calling both in turn, so onPageSelected is unchanged. An index outside 0 to 2 still changes nothing, because both switches have no default branch. The original Chinese case comments and the two inline comments move into the matching switch.

The split also matters in initFragments. The first setCurrentItem(0) happens before the listener is attached, on purpose. The existing comment says this first selection does not trigger a refresh, and at that point the child fragments have only just been handed to the adapter and are probably not ready to load data. Because the listener is not attached, that first selection also never sets the triangles. The first tab's triangle then depends entirely on what the layout declares, which is probably right but is not guaranteed by anything in this class. Calling only the triangle half for index 0 there makes the indicator match the selected tab without starting an early refresh. I extend the comment there to say why only the triangle is set.

The observeProblem subscription changes from setCurrentItem(0) to the helper, and its Javadoc now says the tab is refreshed even when it is already current. Any other sender of ReceiptProblemEvent gets the same fix, whoever posts it. The header comment at the top of the class and the comment on the page-fragment fields mention selection-driven refreshes, so I update both: a jump to the first page now refreshes it too, and the non-approved path shows the form layout and jumps to the first tab before opening ReceiptActivity. The Javadoc of getActiveFormSuc is reworded so it no longer claims the method itself selects the tab in the approved case.

After the change, the tab-0 user scanning a rawApproved form gets this sequence. showNullView(false) runs, then ReceiptSavedEvent shows the form layout and ReceiptProblemEvent reaches the helper. The helper sees current item 0 and calls changetriangleStatus(0), so the first triangle is visible, the others are invisible, and notFinshFragment.refresh runs once. The tab-2 user gets showNullView(false), then the event calls setCurrentItem(0), onPageSelected(0) fires, and the same single refresh happens. For a non-approved form on tab 0, the helper refreshes once and ReceiptActivity opens with the FormId extra, exactly as before. From tab 1, the page changes and onPageSelected refreshes once.

Nothing about the scanner flow, permission handling, statistics, error toasts or the RxBus subscription lifetime changes. The order of the two posted events stays the same, and the FormId extra and the ReceiptActivity start are untouched. The fields that the view binding and MainActivity use keep their names and types. The public methods keep their signatures.

A test should drive getActiveFormSuc with a rawApproved model while the pager is on page 0 and check that notFinshFragment.refresh is called exactly once. It should repeat this from page 2 and check that the count is still one, not two. Another case should post ReceiptProblemEvent while on page 0 and check for one refresh plus the first triangle visible. One more should check that creating the view leaves the first triangle visible and the other two invisible without calling any refresh.

@@ -3,9 +3,10 @@
  * starts form activation from a QR scan. The add buttons ask for the camera permission and then
  * open the scanner for result code 1003; the parsed code goes to presenter.activeForm. When
  * activation succeeds, approved forms post two RxBus events that this fragment handles itself
- * (show the form layout, jump to the first tab); any other status opens ReceiptActivity. Each
- * resume fetches statistics, and a nonzero active-form count hides the empty placeholder. Both
- * RxBus subscriptions are released in onDestroyView.
+ * (show the form layout, jump to the first tab); any other status shows the form layout, jumps to
+ * the first tab and opens ReceiptActivity. Jumping to the first tab always refreshes it, also when
+ * it is already the current page. Each resume fetches statistics, and a nonzero active-form count
+ * hides the empty placeholder. Both RxBus subscriptions are released in onDestroyView.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.fragment;
 
@@ -94,8 +95,8 @@
     public Subscription viewStatusSub, mProblemSub;
 
     /**
-     * The page fragments are held directly so that selecting a page can call refresh on the
-     * matching one.
+     * The page fragments are held directly so that selecting a page, or jumping back to the first
+     * page, can call refresh on the matching one.
      */
     public FormFinishFragment finshFragment;
     public FormHandleFragment handleFragment;
@@ -209,12 +210,15 @@
 
         viewPager.setCurrentItem(0);
         // The listener is attached after page 0 is selected, so this first selection does not
-        // trigger a refresh through onPageSelected.
+        // trigger a refresh through onPageSelected. The pages are not ready to load data yet, so
+        // only the triangle of the first tab is shown here.
+        showTriangle(0);
         viewPager.setOnPageChangeListener(this);
     }
 
     /**
-     * Any ReceiptProblemEvent switches to the not-finished tab.
+     * Any ReceiptProblemEvent switches to the not-finished tab and refreshes it, also when that
+     * tab is already current.
      */
     private void observeProblem() {
         RxBus rxBus = RxBus.getInstance();
@@ -222,7 +226,7 @@
         mProblemSub = rxBus.subscribe(new EventCallback<ReceiptProblemEvent>() {
             @Override
             public void onEvent(ReceiptProblemEvent data) {
-                viewPager.setCurrentItem(0);
+                showFirstTab();
             }
         });
     }
@@ -253,27 +257,63 @@
      * fragment; an index outside 0–2 changes nothing.
      */
     private void changetriangleStatus(int i) {
+        showTriangle(i);
+        refreshPage(i);
+    }
+
+    /**
+     * Shows the triangle under the given tab and hides the other two; an index outside 0–2
+     * changes nothing.
+     */
+    private void showTriangle(int i) {
+        //设置三角形
         switch (i) {
             case 0://未完成
-                //设置三角形
                 triangleNotFinsh.setVisibility(View.VISIBLE);
                 triangleHanddle.setVisibility(View.INVISIBLE);
                 triangleFinsh.setVisibility(View.INVISIBLE);
-                //刷新数据
-                notFinshFragment.refresh();
                 break;
             case 1://处理中
                 triangleNotFinsh.setVisibility(View.INVISIBLE);
                 triangleHanddle.setVisibility(View.VISIBLE);
                 triangleFinsh.setVisibility(View.INVISIBLE);
-                handleFragment.refresh();
                 break;
             case 2://已完成
                 triangleNotFinsh.setVisibility(View.INVISIBLE);
                 triangleHanddle.setVisibility(View.INVISIBLE);
                 triangleFinsh.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the fragment of the given page; an index outside 0–2 changes nothing.
+     */
+    private void refreshPage(int i) {
+        //刷新数据
+        switch (i) {
+            case 0://未完成
+                notFinshFragment.refresh();
+                break;
+            case 1://处理中
+                handleFragment.refresh();
+                break;
+            case 2://已完成
                 finshFragment.refresh();
                 break;
+        }
+    }
+
+    /**
+     * Makes the not-finished tab current and refreshes it once. ViewPager only calls
+     * onPageSelected when the page actually changes, so when the first tab is already current the
+     * triangle and refresh are done here instead; otherwise onPageSelected does them.
+     */
+    private void showFirstTab() {
+        if (viewPager.getCurrentItem() == 0) {
+            changetriangleStatus(0);
+        } else {
+            viewPager.setCurrentItem(0);
         }
     }
 
@@ -343,18 +383,21 @@
     }
 
     /**
-     * The form layout is shown and the first tab selected in either case. A rawApproved form posts
-     * both events, which this fragment's own subscriptions handle; any other status opens
-     * ReceiptActivity with its FormId.
+     * The form layout is shown and the first tab selected and refreshed in either case. A
+     * rawApproved form posts both events, and this fragment's own subscriptions show the form
+     * layout and jump to the first tab; any other status jumps to the first tab here and then
+     * opens ReceiptActivity with its FormId.
      */
     @Override
     public void getActiveFormSuc(TaxFreeFormModel taxFreeFormModel) {
         showNullView(false);
-        viewPager.setCurrentItem(0);
         if (taxFreeFormModel.getStatusV2().equals(Constants.FormStatusV2.rawApproved)) {
+            // The tab is not selected here as well: coming from another tab, that would refresh
+            // the first page twice, once through onPageSelected and once through the event.
             RxBus.getInstance().post(new ReceiptSavedEvent());
             RxBus.getInstance().post(new ReceiptProblemEvent());
         } else {
+            showFirstTab();
             Intent intent = new Intent(getContext(), ReceiptActivity.class);
             intent.putExtra("FormId", taxFreeFormModel.getFormId());
             startActivity(intent);
